The followed-doctor list reloads in a disorderly way. When the screen opens with a doctor to follow, the resume step asks for the list while the add request is still running, so two list requests race. The older list, without the new doctor, can land last and win. Every reload also throws the user back to the top of the list, for example on returning from a chat. The list should load once after an add, never run two loads at once, still pick up the latest state, and keep the user's scroll position.

Today the screen decides whether to load the list from mDoctorId alone. doCreateEvent reads the doctor_id extra. If it is not blank, it calls addDoctor and clears mDoctorId to "". The add request's onAfterResponse then calls getDoctorList. doResumeEvent calls getDoctorList whenever mDoctorId is blank. Because the id is cleared straight after the add request is sent, the next resume always finds it blank. The comment above the check already says this: it "also requests the list".

On Android the resume follows creation immediately, so opening the screen with a doctor_id fires an add request and a list request almost together. A second list request follows when the add answers. Both list responses replace mDataList and build a new HealthManageAdapter. Whichever answers last decides what the user sees. If the early request answers last, it carries the state from before the doctor was added, and the newly followed doctor is missing until the next resume.

A second source of overlap exists even without an add. Every resume calls getDoctorList without checking whether a request is already running. Returning quickly from the chat or the record form can leave two list responses in flight, and they race in the same way.

The third problem is the rebuild itself. processSuccess creates a new adapter and calls setAdapter. A ListView treats that as a new data set and scrolls to the first row. Since every resume reloads, a patient who scrolled down, opened a doctor's chat and came back lands at the top again. processSuccess also registers a new OnItemClickListener each time. That listener only reads the tapped row through parent.getItemAtPosition, so it does not care which adapter is current and does not need resetting.

I want one clear rule for when the list loads. First, while the add request runs, resumes leave the list alone. Second, at most one list request runs at a time, and a load asked for meanwhile runs once afterwards instead of being dropped. Third, showing a new response keeps the user's place.

For the first rule I use a flag, mAddingDoctor, and stop relying on the cleared id. doCreateEvent sets the flag just before addDoctor. The add listener's onAfterResponse clears it and then asks for the list. doResumeEvent asks for the list only when the flag is down. The add request already relies on onAfterResponse to trigger its list load, so it probably runs for every outcome. The flag therefore should not stay stuck after a failed add. Clearing mDoctorId stays as it is; it now has no bearing on loading.

For the second rule I put a small gate, requestDoctorList, in front of getDoctorList. If mLoadingList is set, it only sets mReloadPending and returns. Otherwise it raises mLoadingList, clears mReloadPending and sends the request. The list listener gains an onAfterResponse that calls super, lowers mLoadingList and, if a reload is pending, goes through the gate again. I considered simply ignoring requests while one is in flight. That would lose a resume that happens just after a chat where a reply was read, and the label would stay on 待答复. Running the pending load once after the current one keeps the list fresh without letting two responses compete. A request counter that discards stale responses would also work, but it still sends every duplicate request. The gate sends fewer and is easier to follow.

For the third rule the response handling moves into showDoctorList. Before setAdapter it reads getFirstVisiblePosition and the top of getChildAt(0). Afterwards it calls setSelectionFromTop with those values. It does this only when there was a child row before, meaning a list was already showing, and the old first visible position still exists in the new list. A list that has become shorter than that position starts from the top, which is what setAdapter already does. The adapter is still rebuilt on each load, so the field comment on mDataList stays true. I avoid updating the old adapter in place because I cannot be sure BaseListViewAdapter keeps the list it was given rather than a copy.

The item click listener moves into doCreateEvent and is set once. Its body stays the same, including the QUESTION_NO_REPLY check on getHaveArchiveFlag, the chat with getQuestionId and the user id, and the record form opened with empty strings. Both still pass getLayoutId. Inside a plain anonymous listener on the activity, gotoActivity, openSecondActivity and getLayoutId resolve to the activity just as they did when nested in the response listener. The empty-view call keeps its message and still runs after each successful load.

Here is the first example. The screen opens with doctor_id "D1" and no list request running. Today doCreateEvent sends the add and clears the id, and doResumeEvent sends list request A. When the add answers, list request B goes out. A and B each build an adapter, and if A answers after B the list lacks D1. With the new rules, doCreateEvent raises mAddingDoctor and sends the add. doResumeEvent sees the flag and sends nothing. When the add answers, the flag drops and requestDoctorList sends the single list request, whose response includes D1.

Here is the second example. A patient with twenty followed doctors scrolls so that row 12 is the first visible row, sitting 30 pixels above the list's top edge, and opens that doctor's chat. On returning, today's resume reload calls setAdapter and shows row 0 at the top. With the new code showDoctorList reads firstVisible 12 and offset -30. If the new list still has more than twelve entries, it calls setSelectionFromTop(12, -30), and the patient sees the same rows as before. If the resume arrives while an earlier load is still running, mReloadPending is set. One more request follows when the first ends, and its response is placed the same way.

Some edge cases need care. When there is no doctor_id, mAddingDoctor stays false, so every resume still requests the list as before, now through the gate. On the very first load getChildAt(0) returns null, so no position is restored and the list starts at the top. If the response list is null, the size check guards the restore, and the adapter receives the same value it would have received before. When the activity is recreated, the flags start fresh along with it. doCreateEvent re-reads doctor_id and adds again, exactly as it does today; that behaviour is outside this task.

Several comments have to be corrected. The file header describes loading in terms of a blank mDoctorId and says the item click is set again on each load. The comment in doCreateEvent says a resume also requests the list. The doResumeEvent javadoc and the getDoctorList javadoc describe the old flow. All of them change to describe the flag, the gate and the single click listener. Nothing outside the class changes. newParameterDto, the adapter class and the constants keep their names and behaviour, so the scan screen opening this page and the page factory are unaffected.

A test should pin down four things. Opening with a doctor_id must produce exactly one list request, and only after the add response. A resume during a running load must lead to exactly one follow-up request, never two concurrent ones. Setting a list shorter than the remembered position must leave the view at the top. An item tap after several reloads must still open the chat for a row whose haveArchiveFlag is "1".

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors the patient follows and opens a chat or a health-record form when one is
  * tapped. When given a doctor_id extra, doCreateEvent first posts an add-attention request, and
- * its onAfterResponse loads the list. mDoctorId is then cleared, and doResumeEvent loads the list
- * whenever mDoctorId is blank. Each load builds a new HealthManageAdapter from the response and
- * sets the item click again.
+ * its onAfterResponse loads the list. doResumeEvent loads the list whenever no add request is in
+ * flight. Only one list request runs at a time; a load asked for meanwhile is run once the current
+ * one ends. Each load builds a new HealthManageAdapter from the response, keeping the scroll
+ * position, while the item click is set once in doCreateEvent.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -39,6 +40,17 @@
     protected HealthManageAdapter mAdapter;
     private String mDoctorId;
     /**
+     * Set while the add-attention request started from doCreateEvent is in flight. doResumeEvent
+     * leaves the list alone meanwhile, because the add request loads it when it ends.
+     */
+    private boolean mAddingDoctor = false;
+    /**
+     * Set while a list request is in flight. mReloadPending records that another load was asked
+     * for meanwhile, so it runs once the current request ends.
+     */
+    private boolean mLoadingList = false;
+    private boolean mReloadPending = false;
+    /**
      * Replaced on every successful list load; the adapter is built on this list.
      */
     List<ScanAttentionListResponseDto.ScanAttention> mDataList;
@@ -58,10 +70,29 @@
         super.doCreateEvent(savedInstanceState);
 
         mListView = (ListView) findViewById(R.id.lv_doctor_list);
+        // The click listener reads the tapped row through the ListView, so it does not depend on
+        // which adapter is current and is set once here rather than after every load.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ScanAttentionListResponseDto.ScanAttention doctor = (ScanAttentionListResponseDto.ScanAttention) parent.getItemAtPosition(position);
+                // A haveArchiveFlag of "1" opens the chat for that doctor's question.
+                // Any other value opens the health-record form with empty strings. Both
+                // pass getLayoutId so the target can return here.
+                if(QUESTION_NO_REPLY.equals(doctor.getHaveArchiveFlag())){
+                    ParameterDto parameterDto = PatientVipChatActivity.newParameterDto(doctor.getQuestionId(), PatientLoginUserDto.i().getUserId(), getLayoutId(), false);
+                    gotoActivity(PatientVipChatActivity.class, parameterDto);
+                }else{
+                    openSecondActivity(CompleteHealthRecordFragment.newParameterDto("", "", getLayoutId()));
+                }
+            }
+        });
+
         mDoctorId = (String) ((ParameterDto) getParameterDto()).getExtra("doctor_id");
-        // The id is cleared straight after addDoctor is started. If doResumeEvent runs after this,
-        // it finds mDoctorId blank and also requests the list.
+        // While the add request is in flight mAddingDoctor keeps doResumeEvent from loading the
+        // list; the add's onAfterResponse loads it once the add request has been answered.
         if (StringKit.isNotBlank(mDoctorId)) {
+            mAddingDoctor = true;
             addDoctor(mDoctorId);
             mDoctorId = "";
         }
@@ -79,19 +110,36 @@
             }
 
             // The list refresh sits here, after the base handling in super, rather than in the
-            // empty processSuccess.
+            // empty processSuccess. Clearing mAddingDoctor first lets later resumes load the list
+            // again.
             @Override
             protected void onAfterResponse() {
                 super.onAfterResponse();
-                getDoctorList();
+                mAddingDoctor = false;
+                requestDoctorList();
             }
         });
 
     }
 
     /**
-     * Each call fetches the followed doctors and builds a new adapter and click listener, so the
-     * list is rebuilt rather than updated.
+     * Starts a list load unless one is already running. In that case the request is only noted,
+     * and getDoctorList's onAfterResponse runs it once the current response has been handled, so
+     * two responses never race to fill the list and the newest state is still fetched.
+     */
+    private void requestDoctorList() {
+        if (mLoadingList) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingList = true;
+        mReloadPending = false;
+        getDoctorList();
+    }
+
+    /**
+     * Fetches the followed doctors. Callers go through requestDoctorList, which keeps mLoadingList
+     * set while this request is in flight.
      */
     private void getDoctorList() {
         final ScanAttentionListRequestDto requestDto = new ScanAttentionListRequestDto();
@@ -101,44 +149,53 @@
             @Override
             protected void processSuccess(ResponseDto responseDto) {
                 ScanAttentionListResponseDto data = (ScanAttentionListResponseDto) responseDto.getData();
-                mDataList = data.getScanAttentionList();
-                mAdapter = new HealthManageAdapter(HealthManageActivity.this, mDataList);
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ScanAttentionListResponseDto.ScanAttention doctor = (ScanAttentionListResponseDto.ScanAttention) parent.getItemAtPosition(position);
-                          // A haveArchiveFlag of "1" opens the chat for that doctor's question.
-                          // Any other value opens the health-record form with empty strings. Both
-                          // pass getLayoutId so the target can return here.
-                          if(QUESTION_NO_REPLY.equals(doctor.getHaveArchiveFlag())){
-                              ParameterDto parameterDto = PatientVipChatActivity.newParameterDto(doctor.getQuestionId(), PatientLoginUserDto.i().getUserId(), getLayoutId(), false);
-                              gotoActivity(PatientVipChatActivity.class, parameterDto);
-                          }else{
-                             openSecondActivity(CompleteHealthRecordFragment.newParameterDto("", "", getLayoutId()));
-                          }
-
-                    }
-
-                });
-
-                // Sets the empty-list view with its "no followed doctors" message after each load.
-                ViewKit.initEmptyView(mListView, "抱歉，您还没有关注过医生");
-
+                showDoctorList(data.getScanAttentionList());
+            }
+
+            // Clears mLoadingList once the response has been handled, whatever its outcome, and
+            // starts a load that was asked for in the meantime.
+            @Override
+            protected void onAfterResponse() {
+                super.onAfterResponse();
+                mLoadingList = false;
+                if (mReloadPending) {
+                    requestDoctorList();
+                }
             }
         });
     }
 
     /**
-     * When doCreateEvent found no doctor_id, mDoctorId stays blank, so the list is fetched on
-     * every resume.
+     * Builds a new adapter on the loaded list. The first visible row and its offset are carried
+     * over, so a refresh on resume keeps the user where they were instead of jumping to the top.
+     */
+    private void showDoctorList(List<ScanAttentionListResponseDto.ScanAttention> list) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        mDataList = list;
+        mAdapter = new HealthManageAdapter(HealthManageActivity.this, mDataList);
+        mListView.setAdapter(mAdapter);
+        // Only restore a position that still exists; a shorter list starts from the top.
+        if (firstChild != null && mDataList != null && firstVisible < mDataList.size()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
+
+        // Sets the empty-list view with its "no followed doctors" message after each load.
+        ViewKit.initEmptyView(mListView, "抱歉，您还没有关注过医生");
+    }
+
+    /**
+     * The list is fetched on every resume, except while the add-attention request started by
+     * doCreateEvent is in flight; that request loads the list itself when it ends.
      */
     @Override
     protected void doResumeEvent() {
         super.doResumeEvent();
 
-        if (StringKit.isBlank(mDoctorId)) {
-            getDoctorList();
+        if (!mAddingDoctor) {
+            requestDoctorList();
         }
 
     }
